The branch watcher in BranchSessionRepository remembers what the previous poll saw in a one-element array, written from inside a lambda that also holds the comparison, the listener calls and the error handling. The array exists only to get around the rule on captured variables, so the session's state is hard to spot and easy to misread. Make that remembered value ordinary, named state belonging to each session, and leave session creation short enough to read at a glance. Callers, listener notifications, poll timing and logging must all behave exactly as they do now.

The create method mixes two jobs. It sets up a single-threaded scheduler, and it defines in a long lambda what one poll does: take a snapshot, compare it with the previous one, call the listener, remember the new value, log a failure. Remembering is where it turns awkward. A lambda may only capture local variables that are effectively final, so the previous snapshot sits in a String array of length one called last, and the lambda reads and writes last[0]. Nothing about the data is a list; the array is a mutable box.

That box hides the one fact that matters most here, namely that each session carries state from one run to the next. State that outlives a method call belongs in a field. I want a small private nested class implementing Runnable, with the branch id and the listener as final fields and last as a plain String field. Then create only builds the executor, schedules a new BranchPoll and returns the method reference that shuts the executor down, while the comparison reads as last against current with no indexing.

An AtomicReference in place of the array would be the smaller step, but it only swaps one box for another and suggests that several threads compete for the value. They don't: the executor has a single thread, and a periodic task's runs never overlap, with the effects of one run visible to the next. A plain field is enough, with no volatile or lock. Putting last on the repository itself would be wrong, because the billing service factory keeps one static repository and calls create(branchId, listener) on it, so separate sessions would overwrite each other's value. One BranchPoll per call keeps them apart, just as one array per call does today.

The nested class can be static, since all it needs from outside is the snapshot method. That method takes the branch id as a parameter and uses no instance state, so it becomes static too, which lets the poll call it without holding a reference to the repository. It is private, so no caller can notice. The signature of create stays as it is, and so do the zero initial delay, the POLL_SECONDS interval and the Transaction it returns.

Take a session whose first three snapshots are "3/7", "3/7" and "3/8". Under the present lines last[0] starts as null, so the first run calls onIdle and stores "3/7"; the second finds equal strings and calls onIdle again; the third finds a difference, calls onChange with a new ChangeEvent and stores "3/8". With the field, last also starts as null, and the same three runs give onIdle, onIdle, onChange, ending on "3/8".

The order inside the try block deserves care, because it decides what happens on failure. The new value is stored only after the listener returns. If the snapshot throws, the old value survives, and the next successful run compares against it. If onChange throws a RuntimeException while last is "3/7" and current is "3/8", the value stays "3/7" and the next run reports the change again. I keep that order, and I keep the catch around the whole body, since an exception escaping a periodic task would cancel every later run. The log call still names BranchSessionRepository.class, not the nested class, so any logging configuration tied to that logger name keeps working.

A test should pin down the sequence above: idle on the first run, idle while nothing moves, one change when the snapshot differs, then idle again. It should also check that a listener which throws once from onChange is told again on the following run, and that two sessions for different branches do not influence each other. The snapshot goes through defaultTemplate, so such a test probably needs a database or a prepared template behind it; I would still have to check what the project offers for that.

@@ -36,28 +36,45 @@
             thread.setDaemon(true);
             return thread;
         });
-        String[] last = new String[1];
-        poller.scheduleWithFixedDelay(() -> {
-            try {
-                String current = snapshot(branchId);
-                if (last[0] != null && !last[0].equals(current)) {
-                    listener.onChange(new ChangeEvent());
-                } else {
-                    listener.onIdle();
-                }
-                last[0] = current;
-            } catch (DataAccessException | RuntimeException ex) {
-                Logger.getLogger(BranchSessionRepository.class.getName()).log(Level.WARNING, null, ex);
-            }
-        }, 0, POLL_SECONDS, TimeUnit.SECONDS);
+        poller.scheduleWithFixedDelay(new BranchPoll(branchId, listener), 0, POLL_SECONDS, TimeUnit.SECONDS);
         return poller::shutdownNow;
     }
 
-    private String snapshot(int branchId) throws DataAccessException {
+    private static String snapshot(int branchId) throws DataAccessException {
         Object[] row = defaultTemplate.execute(manager -> {
             List<?> rows = manager.createNativeQuery(SNAPSHOT).setParameter(1, branchId).getResultList();
             return (Object[]) rows.get(0);
         });
         return row[0] + "/" + row[1];
     }
+
+    /**
+     * The repeated poll of one session; remembers the snapshot of its previous run.
+     */
+    private static final class BranchPoll implements Runnable {
+
+        private final int branchId;
+        private final ChangeListener listener;
+        private String last;
+
+        BranchPoll(int branchId, ChangeListener listener) {
+            this.branchId = branchId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String current = snapshot(branchId);
+                if (last != null && !last.equals(current)) {
+                    listener.onChange(new ChangeEvent());
+                } else {
+                    listener.onIdle();
+                }
+                last = current;
+            } catch (DataAccessException | RuntimeException ex) {
+                Logger.getLogger(BranchSessionRepository.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+    }
 }
